When the follow list is filtered by a search, every name looks the same, so the user cannot see which part of a name matched. A caller should be able to give the adapter the search text and have each occurrence in the shown name stand out in bold, ignoring case. Lists that supply no search text must look exactly as they do now.

On each bind the title is built with SpanUtils as a single piece: the whole of applyName is appended, given the colour from AppUtil.getMemberColor, and written to iv_title by create. One piece can carry only one style, and the adapter has no property through which a caller could pass a search text. SearchableFollowsListFragment builds this adapter too, so at least one screen probably has such a text at hand. The need is therefore for an input on the adapter and for a title that can be built from several pieces.

I add the input as a nullable public property beside roomEnabled, because that is already how a caller adjusts what rows show. A constructor parameter would suit less well: a search text changes while the list is open, and the existing constructor calls should stay as they are. The property follows the same rule as roomEnabled, in that it is read on every bind, so a new value appears only on rows that are bound again. The caller has to refresh the list after setting it, and the property's comment says so.

For the marking I choose bold rather than a second colour. The name's colour already depends on the member value and on the choice between 4 and 1, so a highlight colour would hide that information exactly where the match is. With bold, I compute the member colour once and apply it to every piece, and only the matching pieces also get setBold. I search in applyName because that is the text the row displays. If a search hits some other field of the user, nothing in the title is marked, which is correct for what is on screen.

Take the name "Moonlight moon" and the search text "moon". At present the row shows one coloured run with no emphasis. With the change, the loop finds matches at index 0 and index 10, so "Moon" and "moon" are bold, while "light " between them is plain. All pieces have the same colour, and the original capitals are kept because each piece is cut from the name and not from the search text. If the property is null, the keyword becomes an empty string, the loop never runs, and the remainder starting at 0 is the whole name, appended and coloured as it is today.

The search text is trimmed, so a trailing space typed by the user does not prevent a match, and a text made only of spaces marks nothing. The empty check matters because indexOf finds an empty string at every position, and the loop would then never advance. A match at the start or end of the name yields an empty plain piece, which adds no characters to the title. A test should pin down the null and blank cases, two matches in one name, a match that differs in case, and a name without any match, checking both the resulting text and the bold ranges.

@@ -42,6 +42,11 @@
      */
     var roomEnabled = true
     /**
+     * Every occurrence of this text in a shown name is set in bold, ignoring case. Null or blank
+     * marks nothing. Read on every bind, so the caller has to refresh the list after a change.
+     */
+    var highlightKeyword: String? = null
+    /**
      * One time for the whole adapter, not one per row, so a room tap on row B 600 ms after an
      * accepted tap on row A is also ignored.
      */
@@ -84,14 +89,24 @@
                 }
                 // The name is coloured by getMemberColor with 4 for status 1 and 1 otherwise, and
                 // R.color.font_color_medium as the last argument.
-                SpanUtils.with(holder.getView(R.id.iv_title))
-                    .append(applyName)
-                    .setForegroundColor(
-                        AppUtil.getMemberColor(
-                            context, item.userProfile?.member,
-                            if (invisible == View.VISIBLE) 4 else 1, R.color.font_color_medium
-                        ))
-                    .create()
+                val nameColor = AppUtil.getMemberColor(
+                    context, item.userProfile?.member,
+                    if (invisible == View.VISIBLE) 4 else 1, R.color.font_color_medium
+                )
+                val nameSpan = SpanUtils.with(holder.getView(R.id.iv_title))
+                // An empty keyword would match at every position, so it skips the loop and the
+                // whole name is appended as one plain piece.
+                val keyword = highlightKeyword?.trim().orEmpty()
+                var start = 0
+                var match = if (keyword.isEmpty()) -1 else applyName.indexOf(keyword, ignoreCase = true)
+                while (match >= 0) {
+                    nameSpan.append(applyName.substring(start, match)).setForegroundColor(nameColor)
+                    start = match + keyword.length
+                    nameSpan.append(applyName.substring(match, start)).setForegroundColor(nameColor).setBold()
+                    match = applyName.indexOf(keyword, start, ignoreCase = true)
+                }
+                nameSpan.append(applyName.substring(start)).setForegroundColor(nameColor)
+                nameSpan.create()
 
             }
 
